When the player context is shared while an ad is playing, the receiving side loses the view-report state it was handed. The report data, the mute, loop, auto-play and hidden flags and the speed are ignored at attach and never looked at again, so after the ad one viewing is probably reported as a fresh one.

The handed-over state should survive the ad and be in effect before anything is reported once the ad is over. If the context is shared again before that, the state should travel on intact. Handover without an ad should behave as it does today.

The state handover has two halves. `collectSharingParams` fills a `ShareParams` from the tracker and stores it in the `PlaybackSelection` under "ReportV2Adapter_ShareParams". `onAttached` on the receiving side reads that entry and copies it into its own tracker. The weakness is in the second half: the whole read sits inside `if (!isAdPlaying())`, so it happens only when no ad is running at the moment of attaching.

If an ad is running at that moment, `onAttached` registers for events and then does nothing else. The `ShareParams` is neither applied nor remembered. `onAttached` is the only place here that reads the entry, and `playerParamsObject` is not stored by these lines. When the ad ends, `checkTracker` creates a tracker and sets its offline mode, but it knows nothing about the state that was handed over. The tracker then starts without the earlier report data.

Skipping the tracker during an ad is deliberate, because the class comment says that every callback does nothing while an ad is playing. I therefore don't want to create or touch the tracker earlier than today. What is wrong is that two separate things hang on one condition: picking up the handed-over state, and writing it into the tracker. Only the second has to wait for the ad.

So I split them. `onAttached` always reads the entry and keeps it in a new field, `mPendingShareParams`. `checkTracker` then applies that field as soon as a tracker exists. According to the class comment, each callback calls `checkTracker` before it forwards anything, so the first callback after the ad restores the state before it reports. Without an ad, `onAttached` calls `checkTracker` itself, and the state is applied during attach as it is now.

One alternative is to drop the ad check in `onAttached` and restore straight away. That would create the tracker during the ad, which goes against the rule the class states, and it would read the offline mode at a different time. Another is to listen for the end of the ad, but nothing in these lines offers such a signal. Hooking into `checkTracker` needs no new event and can't be late, because the report calls go through it first.

The sending side needs attention too. Suppose a player receives the state during an ad, and the context is shared again before the ad is over. `mReportTracker` is still null then, so the present `collectSharingParams` writes null report data, false for every flag and 1f for the speed. Keeping the state on the receiving side alone would still lose it at this second handover. For that reason `collectSharingParams` now hands on `mPendingShareParams` when there is one, and reads the tracker only otherwise.

Take a handover with non-null report data, `muted` true and `speed` 1.5f, received while an ad plays. Under the present lines the block in `onAttached` is skipped, and the tracker created after the ad never gets `setReportData`, `setMuted(true)` or `setSpeed(1.5f)`. Under the new lines the object waits in the field, and the first `checkTracker` after the ad makes those calls together with the looping, auto-play and hidden ones.

Now let the same player be shared again while that ad is still running. Today the next side finds `reportData` null, `muted` false and `speed` 1f, and since report data is missing it applies nothing at all. With the change it finds the very object that was received, with its report data, `muted` true and 1.5f. It can then restore them itself, or keep waiting if its own ad check says so.

The pending state must be applied exactly once. If `checkTracker` wrote it on every call, a later speed change would be rolled back to the handed-over value by the next callback. I clear the field before restoring, so later calls find null and leave the tracker alone. The step sits outside the `mReportTracker == null` branch, because an adapter that is attached again may already have a tracker, and today's code applies the state in that case as well.

The present code applies flags and speed only when report data is there, and I keep that rule. `onAttached` drops a `ShareParams` whose `reportData` is null instead of keeping it, so an empty entry can't take precedence over a live tracker in `collectSharingParams`. Each attach also overwrites the field. A later attach without the entry therefore doesn't inherit state left from an earlier one, which matches today's behaviour of applying nothing when the key is absent.

One small difference is that the cast to `ShareParams?` now also runs during an ad, so a value of another type under that key would throw at attach there as well. `ShareParams` is a private class and the key carries the adapter's name, so probably nobody else writes it. What this doesn't solve is a speed change requested during the ad: the class comment says callbacks do nothing then, so the restored speed is the one from the handover.

The copying itself moves into `ShareParams`. `restoreTo` holds the setter calls in their present order, and `captureFrom` holds the reads, with the class defaults standing in when there is no tracker. Those defaults are false and 1f, the same values the elvis expressions write today. This keeps both directions side by side, and it spares `checkTracker` a list of setters. The key becomes a private constant with its text unchanged, because writer and reader must agree on it.

Nothing changes for the code that sets the player up. The adapter is registered by class in the adapter lists of the demand players, and its constructor and overridden methods keep their signatures. `collectSharingParams` still tells the tracker that sharing has started before any state is read, which matters because the tracker may settle its report data at that point. That call stays first even when pending state is handed on.

A test should pin down four cases. Attaching without an ad applies the state during `onAttached`. Attaching during an ad touches no tracker, and the first callback afterwards sees the restored data before its own report call. A second callback doesn't restore again, which a speed change in between would reveal. Finally, sharing again during the ad yields the same report data, flags and speed that came in, while an entry without report data leads to the tracker's own state being written.

@@ -2,9 +2,11 @@
  * Forwards playback lifecycle, player events and buffering info to a TrackerManager.Tracker for
  * view reporting. Every callback does nothing when an ad is playing. Otherwise it first calls
  * checkTracker, which creates the tracker lazily, keyed by the controller's hashCode. onAttached
- * registers for REPORT_EVENTS and restores tracker state from a ShareParams that
- * collectSharingParams stored under "ReportV2Adapter_ShareParams", so report data and playback
- * flags carry over when the player context is shared. onActivityDestroy hands the tracker back to
+ * registers for REPORT_EVENTS and picks up the ShareParams that collectSharingParams stored under
+ * "ReportV2Adapter_ShareParams", so report data and playback flags carry over when the player
+ * context is shared. checkTracker writes that state into the tracker, which means that a handover
+ * during an ad takes effect with the first callback after the ad. Until then the state is kept, and
+ * it is passed on as it is if the context is shared again. onActivityDestroy hands the tracker back to
  * TrackerManager.
  */
 package tv.danmaku.biliplayer.features.report
@@ -27,47 +29,34 @@
      */
     private var mReportTracker: TrackerManager.Tracker? = null
 
+    /**
+     * State received in onAttached that no tracker has taken over yet. It always has report data,
+     * and checkTracker clears it when it is applied.
+     */
+    private var mPendingShareParams: ShareParams? = null
+
     override fun onAttached(playerParamsObject: PlaybackSelection?) {
         super.onAttached(playerParamsObject)
         // Registration happens even during an ad, so events still arrive later; onEvent repeats
         // the ad check itself.
         registerEvent(this, *REPORT_EVENTS)
-        if (!isAdPlaying()) {
-            checkTracker()
-            playerParamsObject?.let {
-                // A missing key yields null, but a value of another type would throw
-                // ClassCastException at this cast.
-                val params = it["ReportV2Adapter_ShareParams"] as ShareParams?
-                val data = params?.reportData
-                params?.let {
-                    // The flags and speed are restored only together with report data; without
-                    // reportData nothing is applied.
-                    if (data != null && mReportTracker != null) {
-                        mReportTracker!!.setReportData(data)
-                        mReportTracker!!.setMuted(it.muted)
-                        mReportTracker!!.setLooping(it.looping)
-                        mReportTracker!!.setAutoPlay(it.autoPlay)
-                        mReportTracker!!.setSpeed(it.speed)
-                        mReportTracker!!.setHidden(it.hidden)
-                    }
-                }
-            }
+        // The shared state is picked up even during an ad, because this is the only chance to read
+        // it. A missing key yields null, but a value of another type would throw
+        // ClassCastException at this cast.
+        mPendingShareParams = playerParamsObject?.let { it[SHARE_PARAMS_KEY] as ShareParams? }
+            ?.takeIf { it.reportData != null }
+        if (!isAdPlaying()) {
+            // Applies the pending state right away.
+            checkTracker()
         }
     }
 
     override fun collectSharingParams(bundle: PlaybackSelection) {
-        val params = ShareParams()
         // The tracker is told that sharing has started before its state is read out.
         mReportTracker?.onContextSharingStateChanged(true)
-        params.reportData = mReportTracker?.getReportData()
-        // With no tracker, the defaults written are false for every flag and 1f for speed, the
-        // same as ShareParams' own defaults.
-        params.muted = (mReportTracker?.isMuted() ?: false)
-        params.looping = (mReportTracker?.isLooping() ?: false)
-        params.autoPlay = (mReportTracker?.isAutoPlay() ?: false)
-        params.hidden = (mReportTracker?.isHidden() ?: false)
-        params.speed = (mReportTracker?.getSpeed() ?: 1f)
-        bundle["ReportV2Adapter_ShareParams"] = params
+        // State that still waits for an ad to end is newer than anything the tracker holds, so it
+        // is handed on as it was received.
+        bundle[SHARE_PARAMS_KEY] = mPendingShareParams ?: ShareParams.captureFrom(mReportTracker)
     }
 
     private fun checkTracker() {
@@ -76,6 +65,14 @@
             mReportTracker = TrackerManager.getInstance().createTracker(mPlayerController?.hashCode() ?: hashCode())
             // Offline mode is read only once, when the tracker is created.
             mReportTracker?.setOfflineMode(getPlayerDelegate().isOfflineMode())
+        }
+        // A tracker that already existed takes over pending state as well.
+        val tracker = mReportTracker
+        val pending = mPendingShareParams
+        if (tracker != null && pending != null) {
+            // Applied only once, so later callbacks never roll the tracker back to this state.
+            mPendingShareParams = null
+            pending.restoreTo(tracker)
         }
     }
 
@@ -190,10 +187,46 @@
         var hidden: Boolean = false
         var speed: Float = 1f
 
-        companion object
+        /**
+         * The flags and speed are restored only together with report data; without reportData
+         * nothing is applied.
+         */
+        fun restoreTo(tracker: TrackerManager.Tracker) {
+            val data = reportData ?: return
+            tracker.setReportData(data)
+            tracker.setMuted(muted)
+            tracker.setLooping(looping)
+            tracker.setAutoPlay(autoPlay)
+            tracker.setSpeed(speed)
+            tracker.setHidden(hidden)
+        }
+
+        companion object {
+            /**
+             * With no tracker, the result keeps the defaults: no report data, false for every
+             * flag and 1f for speed.
+             */
+            fun captureFrom(tracker: TrackerManager.Tracker?): ShareParams {
+                val params = ShareParams()
+                if (tracker != null) {
+                    params.reportData = tracker.getReportData()
+                    params.muted = tracker.isMuted()
+                    params.looping = tracker.isLooping()
+                    params.autoPlay = tracker.isAutoPlay()
+                    params.hidden = tracker.isHidden()
+                    params.speed = tracker.getSpeed()
+                }
+                return params
+            }
+        }
     }
 
     companion object {
+        /**
+         * Key of the ShareParams inside the PlaybackSelection that is passed between players.
+         */
+        private const val SHARE_PARAMS_KEY = "ReportV2Adapter_ShareParams"
+
         /**
          * Any event that onEvent compares must be listed here, or it is never delivered.
          */
